`visitKtMetadata` can only be called on a `ClassWriter`, although all it needs is a place to start an annotation. Code that generates a class through another ASM `ClassVisitor`, such as a checking, tracing or transforming visitor in front of the writer, has to bypass that visitor to get its `@Metadata` written. Let the same call work on any `ClassVisitor`. ASM visitors may decline an annotation or an array inside it by returning null, and that must be respected without a failure. Existing calls on a `ClassWriter`, including already compiled ones, must keep working and write the same entries.

The present `visitKtMetadata` is an extension on `ClassWriter`, but the only thing it asks of its receiver is `visitAnnotation`. Everything after that happens on the `AnnotationVisitor` which that call returns. `visitAnnotation` is declared on `ClassVisitor`, the superclass of `ClassWriter`, so the receiver type is narrower than the work requires. A caller who puts a `CheckClassAdapter` or a `TraceClassVisitor` in front of the writer cannot pass the metadata through it. Such a caller has to reach around to the writer, and then the adapter never sees the annotation.

Widening the receiver type alone is not enough, because the body relies on something that holds for `ClassWriter` but not for visitors in general. ASM allows `visitAnnotation` to return null when a visitor is not interested in an annotation, and it allows `visitArray` to do the same for an array. A bare `ClassVisitor` without a delegate does exactly that. The present code calls `.run` directly on the result of `visitAnnotation`, and calls `.let` directly on the result of `visitArray`. Both results are platform types in Kotlin, so the compiler gives no warning, and a null would only show up as a `NullPointerException` at the first call on it.

The simplest step would be to change the receiver of the existing function to `ClassVisitor`. In source that works, since every `ClassWriter` is a `ClassVisitor`. However, the function is `@PublishedApi internal`, so public inline functions may call it, and their bodies are compiled into other modules. The receiver type is part of the JVM signature, so those modules would fail with a `NoSuchMethodError` until they are rebuilt. I therefore keep the `ClassWriter` function exactly as it is declared and add an overload for `ClassVisitor`. The overload is `@PublishedApi` as well, so that inline functions can use it in the same way.

The two overloads share their body through a private function, `writeKtMetadata`, which takes the visitor as an ordinary parameter. Having one overload call the other by name looks shorter, but inside the `ClassWriter` version the more specific overload is the function itself, so the call would recurse unless `this` were upcast first. A cast whose only purpose is to steer overload resolution is easily removed by someone tidying up. A separately named function avoids that trap.

Inside the shared body, `visitAnnotation(...)?.run` covers the first kind of refusal: if the visitor returns null, no entry is visited and `visitEnd` is not called either, because there is no annotation visitor to close. The second kind needs the same care for both `d1` and `d2`. Those two blocks are identical except for the name and the source array, so I move them into one helper, `visitStrings`, and handle the null there once. A refused array must not stop the rest, so the helper returns only from itself, and the following entries such as `xs` are still considered.

For an existing caller nothing should change. Take `Metadata(kind = 2, data1 = arrayOf("a"))` written to a `ClassWriter`. The present lines visit `k` with 2, open the array `d1`, visit `"a"` in it under an empty name, and close the array. They skip `d2` because `data2` is empty, and they finish with `visitEnd`. The new lines make the same calls in the same order: the emptiness check moves into `visitStrings`, which returns before calling `visitArray` when there is nothing to write.

Now take the same metadata with a plain `ClassVisitor` that returns null from `visitAnnotation`. Today that call does not compile, and with only a wider receiver type it would throw at `visit("k", 2)`. With the new lines it makes the one `visitAnnotation` call and returns. If the visitor accepts the annotation but returns null for `d1`, it still receives `k` and the closing `visitEnd`, but none of the strings.

The comments need some attention too. The file header says that the annotation goes through a `ClassWriter`, which becomes too narrow, so it has to mention other visitors. The remark about empty names for array elements belongs with the loop, so it moves into the helper. The new overload also deserves a short description of what happens when a visitor declines, because this is the behaviour a caller cannot guess from the signature.

A test should use a small recording `ClassVisitor` and compare its events with the expected sequence for the example above, including the absence of `d2`. Two further cases should return null from `visitAnnotation` and from `visitArray`, and check that nothing throws and that the remaining entries arrive in the second case. A last case should call the function on a `ClassWriter` and read the class back, which pins down the retained overload and shows that it does not recurse.

@@ -1,12 +1,15 @@
 /*
  * Detects once, at initialization, whether the kotlin-metadata-jvm and kotlin-reflect libraries
- * are usable, and writes a Kotlin `@Metadata` annotation through an ASM `ClassWriter`. The writer
- * compares each entry with a default-constructed `Metadata` and emits only the entries that differ
- * or, for `d1` and `d2`, that are non-empty, leaving the rest to the annotation's defaults.
+ * are usable, and writes a Kotlin `@Metadata` annotation to an ASM `ClassWriter` or to any other
+ * `ClassVisitor`. The writer compares each entry with a default-constructed `Metadata` and emits
+ * only the entries that differ or, for `d1` and `d2`, that are non-empty, leaving the rest to the
+ * annotation's defaults.
  */
 package invoke.kitty.ktindy.internal.metadata
 
 import kotlin.jvm.KotlinReflectionNotSupportedError
+import org.objectweb.asm.AnnotationVisitor
+import org.objectweb.asm.ClassVisitor
 import org.objectweb.asm.ClassWriter
 import org.objectweb.asm.Type
 
@@ -40,8 +43,24 @@
 
 @PublishedApi
 internal fun ClassWriter.visitKtMetadata(metadata: Metadata) {
-    // Passing true makes the annotation runtime-visible.
-    visitAnnotation(METADATA_ANNOTATION_TYPE.descriptor, true).run {
+    writeKtMetadata(this, metadata)
+}
+
+/**
+ * Writes [metadata] to any visitor, for example one that checks or transforms the class on its way
+ * to a [ClassWriter]. A visitor that declines the annotation, or one of its arrays, by returning
+ * null is not sent the declined part.
+ */
+@PublishedApi
+internal fun ClassVisitor.visitKtMetadata(metadata: Metadata) {
+    writeKtMetadata(this, metadata)
+}
+
+// Named differently from the overloads above so that neither of them can end up calling itself.
+private fun writeKtMetadata(visitor: ClassVisitor, metadata: Metadata) {
+    // Passing true makes the annotation runtime-visible. The result is null if the visitor is not
+    // interested in the annotation.
+    visitor.visitAnnotation(METADATA_ANNOTATION_TYPE.descriptor, true)?.run {
         if (metadata.kind != DEFAULT_METADATA.kind) {
             visit("k", metadata.kind)
         }
@@ -53,23 +72,8 @@
         if (!metadata.bytecodeVersion.contentEquals(DEFAULT_METADATA.bytecodeVersion)) {
             visit("bv", metadata.bytecodeVersion)
         }
-        if (metadata.data1.isNotEmpty()) {
-            visitArray("d1").let { av ->
-                metadata.data1.forEach {
-                    // Array elements take an empty name in ASM's annotation visitor.
-                    av.visit("", it)
-                }
-                av.visitEnd()
-            }
-        }
-        if (metadata.data2.isNotEmpty()) {
-            visitArray("d2").let { av ->
-                metadata.data2.forEach {
-                    av.visit("", it)
-                }
-                av.visitEnd()
-            }
-        }
+        visitStrings("d1", metadata.data1)
+        visitStrings("d2", metadata.data2)
         if (metadata.extraString != DEFAULT_METADATA.extraString) {
             visit("xs", metadata.extraString)
         }
@@ -83,3 +87,15 @@
         visitEnd()
     }
 }
+
+/** Writes [values] as the array entry [name], or nothing if there are no values. */
+private fun AnnotationVisitor.visitStrings(name: String, values: Array<String>) {
+    if (values.isEmpty()) return
+    // Null means that the visitor declines this array only; the other entries still follow.
+    val av = visitArray(name) ?: return
+    values.forEach {
+        // Array elements take an empty name in ASM's annotation visitor.
+        av.visit("", it)
+    }
+    av.visitEnd()
+}
